Recent places appear only when the search screen first opens. As soon as either field changes, the list is emptied. If the user then deletes everything, or taps a field's clear button, the list stays blank and the recent places never come back.

An empty pickup or destination field should show the recent places again, just as on opening. A search result that arrives after the user has shortened the field below the three characters needed to search should not overwrite that list. Otherwise recent places are useless after any correction.

Today the recent places are loaded once, in onCreateView. The code reads whatever is saved under "places", copies it into a fresh list and falls back to an empty list when nothing is saved. That list goes to the adapter. After that, both TextWatchers call adapter.replace(new ArrayList<>()) in afterTextChanged on every change, whatever the new text is. Once the user types a single letter, the recent places are gone for good. Deleting back to an empty field, or pressing pickupClear or destClear (which call setText("")), runs afterTextChanged with a zero-length Editable, and that also just empties the list.

What I want is for a change that leaves the field empty to load the saved places again. Any other change should behave as it does now: empty the list, and start GetPlacesAutoComplete from three characters on. To avoid writing the load-and-fallback logic three times, I'll pull it into a small private helper. onCreateView and both watchers will use it. I'm leaving onItemClick's own read of "places" alone. It needs the raw saved list in order to prepend and trim it, and it already handles null itself.

I'm not keeping a copy of the recents in a field and reusing it. onItemClick saves a new entry before the details come back. Reading "places" fresh each time the field is emptied means the list always shows what is actually stored. It also keeps the newest-first order that onItemClick writes.

There is a second source of trouble. Every change at three characters or more starts its own GetPlacesAutoComplete, and ResultSearch replaces the adapter contents with whatever comes back. If the user types "Algi" and then quickly erases the field, the tasks for "Alg" and "Algi" may return after the empty field has already restored the recents, and they would wipe them out. So ResultSearch needs to look at the field that was last edited. That field is the one isDestinaion points at, because each watcher sets the flag before anything else. If its text is now shorter than three characters, the result is stale and gets dropped. Three matches the threshold the watchers use, so what the list shows below three characters always comes from the watcher: recents for an empty field, nothing for one or two characters.

Some edge cases. The prefill setText calls run before the watchers are attached, so opening the screen is unaffected and still shows the recents through the helper. With clear buttons, the flag follows the cleared field, because destClear triggers the destination watcher and sets isDestinaion to true. The recents then show for that field, and a pending pickup result is ignored because the destination field is empty. One case is not covered: a stale result for one field arriving while the other field holds three or more characters is still shown, as it is today. Telling those apart would need the task to carry its query back, and that belongs to the AsyncTask, not this class.

Here is an example. The user opens with an empty pickup and two saved places, then types "A" and deletes it. Currently the list shows the two places, then nothing, then still nothing. With the change it shows the two places, then nothing, then the two places again. In a second example, the destination is prefilled "Algiers Airport" and the user taps destClear. Currently the list ends up empty. Now it shows the saved places, and any result still in flight for an earlier query finds the destination text at length 0 and is discarded.

A test should pin down several things. Emptying either field, by deleting or by its clear button, shows exactly the saved list in saved order. One or two characters still show an empty list. A ResultSearch delivered while the active field holds fewer than three characters leaves the adapter unchanged. A result for a field with three or more characters still replaces the list.

The comment in the pickup watcher that says recent places vanish on every change becomes false, so I'll rewrite it to describe the empty-field case. The comment on the fallback moves with the logic into the helper.

@@ -73,10 +73,7 @@
 
 
         /*start predictive adapter*/
-        ArrayList<MyPlace> places = new ArrayList<>();
-        // Falls back to an empty list when nothing has been saved yet, for example on first use.
-        ArrayList<MyPlace> savedPlaces = (ArrayList<MyPlace>) StaticObjects.getSavedData("places", getContext());
-        if(savedPlaces != null) places.addAll(savedPlaces);
+        ArrayList<MyPlace> places = loadSavedPlaces();
 
         adapter = new AutoCompleteAdapter(getActivity().getApplication(), places);
 
@@ -138,9 +135,10 @@
             public void afterTextChanged(Editable s) {
                 // An edit here makes the next chosen place a pickup.
                 isDestinaion = false;
-                // Emptied on every change, so recent places and older suggestions vanish as soon
-                // as the user types.
-                adapter.replace(new ArrayList<>());
+                // An emptied field shows the recent places again; any other change empties the
+                // list, so recent places and older suggestions vanish as soon as the user types.
+                if(s.length() == 0) adapter.replace(loadSavedPlaces());
+                else adapter.replace(new ArrayList<>());
                 adapter.notifyDataSetChanged();
 
                 // Needs three characters: "Al" sends nothing, "Alg" starts a search; each change
@@ -162,7 +160,8 @@
             public void afterTextChanged(Editable s) {
                 // An edit here makes the next chosen place a destination.
                 isDestinaion = true;
-                adapter.replace(new ArrayList<>());
+                if(s.length() == 0) adapter.replace(loadSavedPlaces());
+                else adapter.replace(new ArrayList<>());
                 adapter.notifyDataSetChanged();
 
                 if(s.length() >= 3) new GetPlacesAutoComplete(getContext(), (AutoCompleteFragment) getFragmentManager().findFragmentByTag("Search")).execute(fragmentAutoCompleteBinding.searchDestination.getText().toString());
@@ -176,9 +175,25 @@
 
     @Override
     public void ResultSearch(ArrayList<MyPlace> result) {
+        // A search that returns after the last edited field dropped below three characters is
+        // stale; showing it would overwrite the recent places or the emptied list.
+        String query = isDestinaion ? fragmentAutoCompleteBinding.searchDestination.getText().toString() : fragmentAutoCompleteBinding.searchPickup.getText().toString();
+        if(query.length() < 3) return;
+
         // The new results replace the list rather than being added to it.
         adapter.replace(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recent places saved under "places", newest first. Falls back to an empty list when nothing
+     * has been saved yet, for example on first use.
+     */
+    private ArrayList<MyPlace> loadSavedPlaces() {
+        ArrayList<MyPlace> places = new ArrayList<>();
+        ArrayList<MyPlace> savedPlaces = (ArrayList<MyPlace>) StaticObjects.getSavedData("places", getContext());
+        if(savedPlaces != null) places.addAll(savedPlaces);
+        return places;
     }
 
     @Override
